When the chosen city has no projects, the project picker only shows the toolbar above an empty white area. Nothing tells the user that the request finished and the city simply has no projects, so it looks like the screen is still loading or has broken. The picker should show a short, centred hint in place of the list when the reply comes back empty, naming the city when its name is known. The hint must not appear while the request is still running. Picking a project must work exactly as it does now.

Today `initData` builds an empty `list`, gives it to a `ProjectAdapter` and attaches that adapter to the `RecyclerView` with a divider. `requestData` shows the loading state and asks `projectList` for `city_id`. `onSuccess` clears `list`, adds whatever was parsed from the reply and calls `adapter.setNewData(list)`. Nothing in this path treats a reply with zero projects differently from one with many. If the parsed list is empty, the adapter has no rows and the screen stays blank under the "选择小区" title. The user cannot tell a finished empty answer from a stalled one.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: the adapter shows it while its data is empty and hides it once there are rows. I'd rather use that than toggle the visibility of `recyclerView` and a sibling view by hand. Hand toggling would need a new view in the `sel_project` layout, and that layout is shared resource territory that I'd rather not touch for a hint. So I build a plain `TextView` in code and keep it in a field `emptyView`. It fills the width, is centred and in a muted grey at 14sp, with generous padding (48dp worth, from the display density) so it does not hug the toolbar.

The timing matters. If the empty view were handed to the adapter in `initData`, it would show straight away, before `projectList` answers, because the list is empty at that point too. That would announce "no projects" during loading, which is the very confusion this feature is meant to remove. So the view is only attached in `onSuccess`, after the reply has been put into `list`. To attach it exactly once I check `emptyView.getParent() == null`. The view has no parent until the adapter wraps it, so the check needs no extra boolean field. A later reply just updates the text. The adapter probably tolerates being given the same empty view again, but this way I don't have to rely on that.

The text comes from a small helper, `emptyHint()`. `city_name` is read with `getStringExtra`, so it is null if a caller did not pass it. `SelCityAty` starts this screen with a bundle that probably carries it, but I don't want the hint to read "null暂无可选小区". `TextUtils.isEmpty` covers both null and "". With a name the hint is the name followed by "暂无可选小区"; without one it falls back to "该城市暂无可选小区". The text is set on every successful reply, and it is only ever seen while the list is empty.

Take two examples. For a city passed as city_name "北京" whose reply holds no projects, the list is empty after `addAll`. Today the user gets a blank area. With the new lines the centred grey text "北京暂无可选小区" fills that area. For a city whose reply holds three projects, the list has three entries and the adapter shows three rows, both before and after. The empty view is attached but not shown, and a tap on row i still reads `list.get(i)`.

The click handling and the result intent do not change. The extras stay id, name, city_id, city_name, latitude and longitude, and `setResult(RESULT_OK, intent)` followed by `finish()` is as before. So `SelCityAty` still gets the same result, and the test flow that steps from the city screen into this one still lands on the same activity. `requestData` and the request code 0 are also unchanged. The hint is purely a view-side addition, and the `onSuccess` branch keeps its clear-then-add order.

The file header says what `onSuccess` does, so it now needs to mention that a hint takes the list's place when the city has no projects. The field comment on `emptyView` explains why it is attached late. A short comment in `onSuccess` says the view is attached once and stays parentless until then. I need imports for `TextUtils`, `Gravity` and `ViewGroup`. `ContextCompat` is already imported and now also supplies the text colour.

A test should pin down three things. First, while the request is pending, the empty hint is not in the view hierarchy. Second, after a reply that parses to no projects, the hint is shown and contains the city name passed in the intent, or the generic text when none was passed. Third, after a reply with projects, the rows are shown and tapping one returns the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects of one city and returns the tapped one as the activity result. initData reads
  * city_id and city_name from the opening intent and sets up the list. requestData asks projectList
- * for that city, and onSuccess refills the shared list. A tap packs the project's id, name and
+ * for that city, and onSuccess refills the shared list, showing a hint in its place when the city
+ * has no projects. A tap packs the project's id, name and
  * coordinates, plus the city, into an intent and finishes.
  */
 package com.altenix.xiaoa.ui.index;
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +53,12 @@
     private String city_id = "";
     private String city_name = "";
 
+    /**
+     * Stands in for the list when the city has no projects. It is handed to the adapter only
+     * after the first reply, so an empty list is not announced while the request is running.
+     */
+    private TextView emptyView;
+
     @Override
     public void initData() {
         initToolbar(mToolbar, "选择小区");
@@ -62,6 +72,14 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_gray_1));
         recyclerView.addItemDecoration(decoration);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -95,9 +113,25 @@
             // projects.
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, ProjectBean.class));
+            emptyView.setText(emptyHint());
+            // The adapter shows the empty view only while the list has no items; it is attached
+            // once, on the first reply, and has no parent until then.
+            if (emptyView.getParent() == null) {
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(list);
         }
         super.onSuccess(result, call, response, requestCode);
+    }
+
+    /**
+     * Names the city in the hint when the caller passed its name, falling back to a generic line.
+     */
+    private String emptyHint() {
+        if (TextUtils.isEmpty(city_name)) {
+            return "该城市暂无可选小区";
+        }
+        return city_name + "暂无可选小区";
     }
 
     @Override
